The image banner is tappable as a whole, but it gives screen readers nothing of its own to announce: no description of the ad, and no hint of what a tap does. Please have the banner announced as one item with the creative's main title, subtitle and description, in that order, leaving out blank or repeated texts. The image should then be skipped as a separate item, and the tap action should be announced with the CTA text. Where a creative lacks these texts, the banner should behave as it does today. Taps must keep opening the same landing URL.

The banner root is a click target: createView gives it a listener that calls clickListener with imageInfo.landingUrl. That serves someone who can see the banner. For a screen reader user, the code around that listener adds neither a content description nor a label for the click action. The root is therefore a clickable container whose announcement depends entirely on what the layout and the child views happen to provide.

What is announced today is probably a mix. A service such as TalkBack usually builds the text for a clickable container without a description from its non-clickable children, so some text from the bottom info may be read. The image has no text unless the layout gives it one, which I still have to check. The click action gets only the generic wording of the service, although the creative carries a CTA text that says exactly what a tap is for.

The data is already at hand, because imageInfo holds mainTitle, subTitle, description and ctaText. So I need no new constructor parameter, and callers do not have to pass anything. I call a private setAccessibilityInfo at the end of createView, right after the click listener is attached, since the description and the click label both belong to the root that has just been made clickable.

The obvious alternative is to put the description on bannerImageView. I decide against it because the root is what receives the click, and because the title would probably be read twice: once from the image and once from the bottom info inside the same container. With the description on the root, the ad is announced as one item. I then set the image to IMPORTANT_FOR_ACCESSIBILITY_NO, but only when the root really has a text, so that no ad loses its last possible label. The CTA button stays untouched and should remain reachable as its own item.

For the click label I use the platform's View.AccessibilityDelegate and add an AccessibilityAction with the id ACTION_CLICK and the CTA text. AccessibilityNodeInfo treats actions with the same id as equal, so this one replaces the standard click action instead of adding a second one. Calling super first keeps everything else the view reports. The delegate only describes the action, so performing it still reaches the existing click listener with the same landing URL. The AccessibilityAction class requires API 21, which the module's minimum SDK probably satisfies, but I should confirm it.

Composing the text goes into a separate extension on BannerImageViewInfo, accessibilityText, because it is pure string work and can be tested without any view. It takes the three texts in a fixed order, drops the blank ones, removes exact repeats and joins the rest with a comma and a space. Take mainTitle "Summer sale", subTitle "Up to 50% off", an empty description and ctaText "Shop now". At present createView sets no description on the root for this creative and gives the click no label. With the change the root's description is "Summer sale, Up to 50% off" and the click action is labelled "Shop now".

A second example shows why repeats matter. If mainTitle and subTitle are both "Summer sale" and the description is blank, plain joining would produce "Summer sale, Summer sale", while distinct leaves "Summer sale". If all three texts are blank, accessibilityText returns an empty string, and neither the root description nor the image's importance is touched. The CTA label is decided independently, so a creative with only a CTA text still gets a labelled click, and one with a blank CTA text keeps the standard action. I use isNullOrBlank because it is valid whether or not these fields are declared nullable.

There are two limits to keep in mind. A description on the root takes the place of the text a service would otherwise collect from the children, so if the bottom info shows something beyond these three texts, such as an ad marker, it may no longer be read with the root. That has to be checked with TalkBack on a real banner. Also, because blank texts leave the views alone, binding a second creative to the same views would keep the earlier description. The binding is probably inflated per banner, so I accept that rather than overwrite values that the layout may define.

Tests should pin down accessibilityText first: the order of the three texts, the skipping of blank entries, the removal of repeats and the empty result. An instrumented or Robolectric test can then call createView and check the root's contentDescription, the image's importance and the label of the click action in the node info. It should also check that clicking the root still passes landingUrl to clickListener, and that a creative without texts leaves the description and the importance as they were.

@@ -3,11 +3,14 @@
  * into the image view through GlideUtils, fills the bottom info, and makes both the whole root and
  * the CTA button call clickListener with the same landing URL. setRootViewUI and setBottomInfoUI
  * apply the colors again using the stored dark flag and appearance. createBannerImageInfo turns a
- * list of creatives into the BannerImageViewInfo that this class reads.
+ * list of creatives into the BannerImageViewInfo that this class reads. createView also describes
+ * the root for screen readers, using the texts of the creative and the CTA text as click label.
  */
 package com.jalvania.trevi.ad.ui.v2
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jalvania.trevi.ad.data.BannerAppearance
 import com.jalvania.trevi.ad.databinding.TreviBannerImageViewBinding
 import com.jalvania.trevi.ad.util.GlideUtils
@@ -34,6 +37,7 @@
         binding.root.setOnClickListener {
             clickListener(imageInfo.landingUrl)
         }
+        setAccessibilityInfo()
     }
 
     fun setRootViewUI() {
@@ -42,6 +46,37 @@
 
     fun setBottomInfoUI() {
         binding.bottomInfo.setBottomInfoUI(isDarkStatic, bannerAppearance)
+    }
+
+    /**
+     * Lets a screen reader announce the root as one item. The image is skipped only when the root
+     * carries a text, and a creative without texts leaves the views as the layout defines them.
+     */
+    private fun setAccessibilityInfo() {
+        val adText = imageInfo.accessibilityText()
+        if (adText.isNotEmpty()) {
+            binding.root.contentDescription = adText
+            binding.bannerImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val ctaText = imageInfo.ctaText
+        if (!ctaText.isNullOrBlank()) {
+            setClickActionLabel(ctaText)
+        }
+    }
+
+    private fun setClickActionLabel(label: String) {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the standard click action, which has the same id but no label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     fun destroyView() {
@@ -83,3 +118,14 @@
     }
     return returnData
 }
+
+/**
+ * Joins main title, sub title and description, in this order, into the text that a screen reader
+ * announces. Blank and repeated texts are left out, so the result is "" when there is none.
+ */
+internal fun BannerImageViewInfo.accessibilityText(): String {
+    return listOf(mainTitle, subTitle, description)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
+}
